The side menu adapter assumes one fixed menu order. The loyalty row is treated as index 3 for a logged-out user and index 2 for a logged-in one, and the sign-up row as index 1. These numbers are repeated in the row-hiding check, the welcome-points badge check and the rewards analytics click. A host that reorders its menu, or builds a menu without one of these rows, blanks the wrong row and tags the wrong click. The host should be able to state where these rows sit, or that a row is absent. Existing menus must behave exactly as they do today.

The adapter treats three rows specially, and it finds each of them by a literal index. isLoyaltyPosition compares against 3 when RO_PREF_AUTH_TOKEN is empty and against 2 otherwise. isSignUpPosition compares against 1 when that token is empty. The click listener compares against 3 or 2 to decide whether to push the rewards touchpoint event, and it chooses between them by reading RO_PREF_DURABLE_TOKEN. getView uses these answers to swap a row for the null_item layout when the city has loyalty disabled, and to show the welcome-points badge on the sign-up row.

Every one of those numbers encodes the order of the two text and icon arrays the main activity builds today. Nothing in the adapter ties them to those arrays. If the guest menu gains an entry above the rewards entry, the rewards row moves to index 4. Suppose the city has loyalty disabled. Position 3, now some unrelated row, is replaced by the empty layout, and the real loyalty row at 4 stays visible. With loyalty enabled instead, the badge lands on whatever sits at 1, and the rewards event fires for a click on the wrong row. A menu with no loyalty row at all fares worse, because one of its rows is blanked anyway. That is the gap I want to close: the host knows its own menu order, and the adapter should take those indexes from it.

I intend to keep the four-argument constructor and add a longer one. The longer constructor takes the guest loyalty index, the user loyalty index and the sign-up index. The main activity creates the adapter with the four-argument form for both the guest and the user arrays, so that form has to keep working and keep meaning what it means now. It delegates to the new constructor with public default constants of 3, 2 and 1, the same literals that are there today. The new constructor holds the original body unchanged: the super call, the array assignments and the welcome-points lookup through LoyaltyManager. It then stores the three indexes in final fields.

For a menu that lacks one of these rows I add a NO_POSITION constant of -1. No list position is ever negative, so an index of -1 can never equal the position passed to getView. With it, isLoyaltyPosition or isSignUpPosition simply never matches, and no extra branch is needed. A host that has no sign-up row passes NO_POSITION for it, and the badge is never shown. The fields being final suits this: the host builds a fresh adapter whenever it switches between the guest and user arrays, so the indexes never need to change on a live instance.

I considered a different shape: deriving the loyalty slot from the titles or the icon ids. That would tie the adapter to resource values or translated strings, which is more fragile than the numbers. I also considered an array of "hidden" positions. But the three indexes mean different things: one is hidden under a loyalty condition, one carries the badge, and the loyalty slot drives analytics. Three named values describe that better than a generic set, and they map one-to-one onto the literals being replaced.

isLoyaltyPosition keeps its structure exactly. It still reads RO_PREF_AUTH_TOKEN twice and still chooses between the logged-out and logged-in case by whether that token is empty. Only the right-hand side of each position comparison changes, to guestLoyaltyPosition and userLoyaltyPosition. isSignUpPosition likewise keeps its token check and compares against signUpPosition. The javadoc of isLoyaltyPosition currently states the slot as "position 3 without an auth token and position 2 with one". That sentence would become false for a configured adapter, so I rewrite it in terms of the fields. I keep its worked example, stated under the defaults.

In the click listener, the comment says the event fires at 3 when the durable token is empty and at 2 otherwise. I replace those literals with the same two fields and rewrite the comment to match. One quirk is deliberately left alone: the listener keys on RO_PREF_DURABLE_TOKEN while isLoyaltyPosition keys on RO_PREF_AUTH_TOKEN. Aligning the two would change when the rewards event fires for existing users, and that is not what this task asks for. The comment still says the listener mirrors the loyalty slot but reads a different token, so that discrepancy stays documented.

The class header comment describes the loyalty slot only as depending on whether an auth token is stored. I extend it to say that the loyalty and sign-up slot indexes default to 3, 2 and 1, that a host can pass its own, and that NO_POSITION marks a missing row. The comments on getView's hidden-row branch and on the badge stay true as written. They speak of "the loyalty slot" and "the sign-up row" without numbers.

Take the default path first, since nothing may change there. A logged-out user opens the menu in a city whose loyalty response reports it disabled. Under the present lines, getView at position 3 sees cityAcceptsLoyalty false and isLoyaltyPosition true, and inflates null_item; position 2 is a normal row. Under the new lines, the four-argument constructor stores guestLoyaltyPosition 3, so the comparison is still 3 == 3 and the same row is blanked. A logged-in user clicking row 2, with a non-empty durable token, still gets addRewardsTouchPointEventToCleverTap, because userLoyaltyPosition is 2.

Now a configured path. A host passes 4, 2 and 1 for a guest menu with an extra entry. With loyalty disabled, position 3 now renders as a normal row with its title and icons, and position 4 is swapped for null_item. If loyalty is enabled and welcome points are non-empty, the badge still goes on position 1. A click on position 4 with an empty durable token pushes the rewards event; a click on 3 does not. If the host instead passes NO_POSITION for the sign-up index, isSignUpPosition returns false for every position, and the badge's linear layout stays GONE.

Edge cases are limited. An index at or beyond the item count never matches a position, so it acts like NO_POSITION, which is harmless. Other negative values behave the same way. I am not adding validation that would throw: a mismatch only means nothing is hidden or badged, and the adapter's existing contract already expects the host to pass coherent arrays. Nothing here touches selectedPosition, which the main activity writes directly to several values. Its static nature and the icon swap for the selected row are unaffected. The new constants are public because a host needs NO_POSITION and probably wants the defaults when overriding only one index. No new imports are needed.

A test should pin down a few things. First, the four-argument constructor yields the same blanking, badge and event positions as today for both logged-out and logged-in preferences. Second, a custom guest loyalty index moves the null_item row to that index and leaves the old index rendered normally. Third, NO_POSITION for the sign-up index suppresses the badge even when points text exists and loyalty is enabled. Fourth, the rewards event follows the configured loyalty index under both states of the durable token.

@@ -2,9 +2,11 @@
  * Builds side menu rows from parallel arrays of titles, icons and selected-state icons, all
  * indexed by list position. A row is replaced by an empty layout when the current city has loyalty
  * disabled and the row sits in the loyalty slot, whose index depends on whether an auth token is
- * stored. The static selectedPosition is shared by every instance and decides which row shows its
- * selected icon. A click updates it and hands the position to the host activity, which must
- * implement MainActivityCommunicator.
+ * stored. The loyalty and sign-up slot indexes default to 3 and 1 for a logged-out menu and 2 for
+ * a logged-in loyalty slot; a host whose menu is ordered differently can pass its own indexes,
+ * or NO_POSITION for a row the menu lacks. The static selectedPosition is shared by every instance
+ * and decides which row shows its selected icon. A click updates it and hands the position to the
+ * host activity, which must implement MainActivityCommunicator.
  */
 package com.brirorel.android.adapter;
 
@@ -30,6 +32,23 @@
 
 public class SlideMenuListAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Loyalty row index used when no auth token is stored, unless the host passes its own.
+     */
+    public static final int DEFAULT_GUEST_LOYALTY_POSITION = 3;
+    /**
+     * Loyalty row index used when an auth token is stored, unless the host passes its own.
+     */
+    public static final int DEFAULT_USER_LOYALTY_POSITION = 2;
+    /**
+     * Sign-up row index used when no auth token is stored, unless the host passes its own.
+     */
+    public static final int DEFAULT_SIGN_UP_POSITION = 1;
+    /**
+     * Pass as any slot index when the menu has no such row; it never matches a list position.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Activity context;
     private final String[] textArray;
     private final Integer[] imageIds;
@@ -44,15 +63,42 @@
      * value keeps the points badge hidden.
      */
     private String mAddPoints;
+    /**
+     * Row treated as the loyalty slot when no auth token is stored.
+     */
+    private final int guestLoyaltyPosition;
+    /**
+     * Row treated as the loyalty slot when an auth token is stored.
+     */
+    private final int userLoyaltyPosition;
+    /**
+     * Row that may carry the welcome-points badge when no auth token is stored.
+     */
+    private final int signUpPosition;
 
     public SlideMenuListAdapter(Activity context,
                                 String[] textArray, Integer[] imageId, Integer[] imageSelectedIds) {
+        this(context, textArray, imageId, imageSelectedIds,
+                DEFAULT_GUEST_LOYALTY_POSITION, DEFAULT_USER_LOYALTY_POSITION, DEFAULT_SIGN_UP_POSITION);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the host state where the loyalty and sign-up rows
+     * sit in its menu. Pass NO_POSITION for a row the menu does not have; that row is then never
+     * hidden, badged or tracked.
+     */
+    public SlideMenuListAdapter(Activity context,
+                                String[] textArray, Integer[] imageId, Integer[] imageSelectedIds,
+                                int guestLoyaltyPosition, int userLoyaltyPosition, int signUpPosition) {
         super(context, R.layout.side_menu_list_item, textArray);
         this.context = context;
         this.textArray = textArray;
         this.imageIds = imageId;
         this.imageSelectedIds = imageSelectedIds;
         this.mAddPoints = LoyaltyManager.getWelcomePoints(context, CacheManagerUpdated.getInstance().getPlacesInitApiResponse());
+        this.guestLoyaltyPosition = guestLoyaltyPosition;
+        this.userLoyaltyPosition = userLoyaltyPosition;
+        this.signUpPosition = signUpPosition;
     }
 
     /**
@@ -106,15 +152,16 @@
                     img.setVisibility(View.GONE);
                     imgSelected.setVisibility(View.VISIBLE);
                     ((MainActivityCommunicator) SlideMenuListAdapter.this.context).selectMenuItem(position);
-                    // Which position fires the rewards event depends on the durable token: 3 when
-                    // it is empty, 2 otherwise. This mirrors the loyalty slot in
-                    // isLoyaltyPosition, which reads the auth token instead.
+                    // Which position fires the rewards event depends on the durable token:
+                    // guestLoyaltyPosition when it is empty, userLoyaltyPosition otherwise. This
+                    // mirrors the loyalty slot in isLoyaltyPosition, which reads the auth token
+                    // instead.
                     if (PreferenceManager.readPreference(context, "RO_PREF_DURABLE_TOKEN").equals("")) {
-                        if (position == 3) {
+                        if (position == guestLoyaltyPosition) {
                             addRewardsTouchPointEventToCleverTap();
                         }
                     } else {
-                        if (position == 2) {
+                        if (position == userLoyaltyPosition) {
                             addRewardsTouchPointEventToCleverTap();
                         }
                     }
@@ -129,16 +176,17 @@
     }
 
     /**
-     * The loyalty slot is position 3 without an auth token and position 2 with one. For example,
-     * when logged out, position 3 returns true and position 2 returns false.
+     * The loyalty slot is guestLoyaltyPosition without an auth token and userLoyaltyPosition with
+     * one. For example, with the defaults and when logged out, position 3 returns true and
+     * position 2 returns false.
      */
     private boolean isLoyaltyPosition(int position) {
-        return (PreferenceManager.readPreference(context, "RO_PREF_AUTH_TOKEN").equals("") && position == 3) ||
-                (!PreferenceManager.readPreference(context, "RO_PREF_AUTH_TOKEN").equals("") && position == 2);
+        return (PreferenceManager.readPreference(context, "RO_PREF_AUTH_TOKEN").equals("") && position == guestLoyaltyPosition) ||
+                (!PreferenceManager.readPreference(context, "RO_PREF_AUTH_TOKEN").equals("") && position == userLoyaltyPosition);
     }
 
     private boolean isSignUpPosition(int position) {
-        return PreferenceManager.readPreference(context, "RO_PREF_AUTH_TOKEN").equals("") && position == 1;
+        return PreferenceManager.readPreference(context, "RO_PREF_AUTH_TOKEN").equals("") && position == signUpPosition;
     }
 
     /**
